The conversion tests only cover one shape of change: one field, converted to Int32, with values that are clearly inside or clearly outside the range. Nothing checks the exact Int32 edges, nothing checks conversion in the other direction (numbers to strings), and nothing checks one run that changes several fields at once. That last case matters most, because the returned count is meant to count documents. The existing test also never says which documents end up holding qty. The conversion rules should be pinned down at these edges so that a later rewrite of the changer cannot silently drift.

The existing conversion test, valuesAreConvertedAndTheUnconvertibleGetTheFallback, inserts five documents into shop.items. It asks FieldTypeChanger.apply to turn qty into FieldType.NUMBER_INT with a fallback of 0, and checks two things: the returned count is 4, and the qty values found afterwards are 5, 0, 0, 0. Its comments state the rules behind those numbers. A numeric string converts. A non-numeric string gets the fallback. A long of 5_000_000_000 and a double of 2.5 also get the fallback, because numbers outside the Int32 range or with a fraction are neither wrapped nor cut. A document without qty is neither counted nor given the field.

These rules are stated, but only their easy cases are tested. 5_000_000_000 is far outside the Int32 range, so an implementation that compares against the wrong bound, or lets an off-by-one slip, still passes. 2.5 plainly has a fraction. The comment implies that a double without a fraction is fine, yet no test holds the changer to that. The file never tests the edge values, where such mistakes actually show.

The second gap is direction. Every apply test converts towards NUMBER_INT. FieldType.STRING appears only in the dialog test, where the selection is made but apply never runs. Converting numbers into strings follows a different path, since every number has a string form. A test should show that an int, a long beyond Int32 and a double all come out as their plain decimal text.

The third gap is the count. The comment says "The four changed documents", so apply returns documents, not field updates. With a single field the two are the same. Only a change that touches two fields in one call can tell them apart. If a document changes in both fields, a count of field updates would be one higher than a count of documents.

Finally, the existing test checks the qty values in order, but not which documents they belong to. Its comment promises that document 3 is not given the field. If apply wrongly wrote the fallback into document 3 and skipped some other document, the list of four values could still come out the same. Reading the _id values of the documents that hold qty settles that: they should be 1, 2, 4, 5.

I keep the file's own shape for every new case. Each apply test starts its own MongoStandIn server, connects through LocalServer.connect, uses `var items` for the collection, builds a WizardSettings with setTypes and setFallbacks, and closes everything in a finally block. It reads the results back with the same find-on-$exists, map, into(new java.util.ArrayList<>()) chain the existing test uses.

I considered a shared helper to build the collection and read back a field. Its parameter would have to name the collection type, which the file never spells out; it only ever holds it in a `var`. Writing out a driver type there would be a guess about what getCollection returns here. Repeating the short setup keeps every call in a form the file already uses, and it matches how the two existing server tests are written.

The boundary test uses a fallback of -1 instead of 0, so that a value that really converts to 0 could never be mistaken for the fallback. Its inputs are these. (long) Integer.MAX_VALUE, which must become 2147483647. Integer.MAX_VALUE + 1L, which must get -1. (long) Integer.MIN_VALUE, which must become -2147483648. Integer.MIN_VALUE - 1L, which must get -1. The double 3.0, which has no fraction and should become 3. And the string "2147483648", which parses as a number but lies just past the top of the range, so it should get -1 as well. All six documents carry qty, so the count is 6, and the values read back are Integer.MAX_VALUE, -1, Integer.MIN_VALUE, -1, 3, -1. Putting longs on both edges matters. A bound written with > where >= was meant, or one that silently narrows a long to an int, flips at least one of these six.

Take one input as a worked example. Today 2147483648 stored as a long appears in no test, so a changer that narrowed it would produce -2147483648 unnoticed. With the new case, the expected value at that position is -1, and a wrapped value fails the assertion. By the same logic, 3.0 under a changer that rejected every double would turn into -1, where the test now demands 3.

The string test inserts 5, 5_000_000_000L and 2.5, plus a document without qty, and asks for FieldType.STRING with a fallback of "none". I deliberately leave out values that are already strings. Whether apply counts a document whose value already has the target type is not settled anywhere in the file, and I do not want the test to rest on that. Every value can be written as a string, so the count is 3 and the values are "5", "5000000000", "2.5". The fallback never appears. A changer that used it for longs or doubles would show "none" instead.

The multi-field test has three documents. Document 1 holds qty "5" and price 7. Document 2 holds only qty "many". Document 3 holds only price 8. The types map qty to NUMBER_INT and price to STRING, and the fallbacks are 0 and "none". Document 1 changes in both fields but is one document, so the expected count is 3. A count of field updates would give 4. Afterwards qty reads 5, 0 and price reads "7", "8". This also shows that each field keeps its own fallback and target type, and that a document lacking one of the fields is left without it.

The header comment currently speaks of "The third" test checking apply. That stops being true once there are four apply tests, so I reword it to say the remaining tests check apply into Int32 at the edges of its range, into strings, and for several fields in one call. The comments inside the new tests explain why each count has its value, in the same tone as the existing ones. No existing assertion is loosened. The old test only gains the _id check after its value check.

@@ -1,7 +1,8 @@
 /*
  * Tests for changing field types. The first test drives the wizard's dialogs through UiDriver
  * against a MongoStandIn server. The second checks how the type dialog derives its fallback value.
- * The third checks how FieldTypeChanger.apply converts stored values. The UI tests register shell
+ * The others check how FieldTypeChanger.apply converts stored values: into Int32 right at the edges
+ * of its range, into strings, and for several fields changed in one call. The UI tests register shell
  * handlers before the blocking open call and record what they read in one-element arrays, because
  * lambdas can only capture effectively final locals.
  */
@@ -98,6 +99,31 @@
     }
 
     @Test
+    void int32BoundsAreKeptAndTheFirstValuesBeyondGetTheFallback() {
+        MongoServer server = MongoStandIn.start(0);
+        Connection connection = LocalServer.connect(server, "Local");
+        try {
+            var items = connection.getDatabase("shop").getCollection("items");
+            // The longs sit on and just past both ends of the Int32 range. 3.0 has no fraction, so
+            // nothing would be cut from it. The string parses, but lies one past the top.
+            items.insertMany(List.of(new Document("_id", 1).append("qty", (long) Integer.MAX_VALUE),
+                    new Document("_id", 2).append("qty", Integer.MAX_VALUE + 1L), new Document("_id", 3).append("qty", (long) Integer.MIN_VALUE),
+                    new Document("_id", 4).append("qty", Integer.MIN_VALUE - 1L), new Document("_id", 5).append("qty", 3.0),
+                    new Document("_id", 6).append("qty", "2147483648")));
+            WizardSettings changes = new WizardSettings();
+            changes.setTypes(Map.of("qty", FieldType.NUMBER_INT));
+            // -1 and not 0, so a value really converted to 0 cannot pass for the fallback
+            changes.setFallbacks(Map.of("qty", -1));
+            assertEquals(6, FieldTypeChanger.apply(items, changes));
+            assertEquals(List.of(Integer.MAX_VALUE, -1, Integer.MIN_VALUE, -1, 3, -1),
+                    items.find(new Document("qty", new Document("$exists", true))).map(d -> d.get("qty")).into(new java.util.ArrayList<>()));
+        } finally {
+            connection.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     void valuesAreConvertedAndTheUnconvertibleGetTheFallback() {
         MongoServer server = MongoStandIn.start(0);
         Connection connection = LocalServer.connect(server, "Local");
@@ -115,6 +141,52 @@
             assertEquals(4, FieldTypeChanger.apply(items, changes));
             // numbers outside the Int32 range or with a fraction are not wrapped or cut: they get the fallback
             assertEquals(List.of(5, 0, 0, 0), items.find(new Document("qty", new Document("$exists", true))).map(d -> d.get("qty")).into(new java.util.ArrayList<>()));
+            // The values belong to documents 1, 2, 4 and 5; document 3 is still without qty.
+            assertEquals(List.of(1, 2, 4, 5), items.find(new Document("qty", new Document("$exists", true))).map(d -> d.get("_id")).into(new java.util.ArrayList<>()));
+        } finally {
+            connection.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void numbersAreConvertedToStrings() {
+        MongoServer server = MongoStandIn.start(0);
+        Connection connection = LocalServer.connect(server, "Local");
+        try {
+            var items = connection.getDatabase("shop").getCollection("items");
+            items.insertMany(List.of(new Document("_id", 1).append("qty", 5), new Document("_id", 2).append("qty", 5_000_000_000L),
+                    new Document("_id", 3).append("qty", 2.5), new Document("_id", 4).append("name", "no qty")));
+            WizardSettings changes = new WizardSettings();
+            changes.setTypes(Map.of("qty", FieldType.STRING));
+            changes.setFallbacks(Map.of("qty", "none"));
+            // Every number has a string form, so the fallback is never used; document 4 has no qty.
+            assertEquals(3, FieldTypeChanger.apply(items, changes));
+            assertEquals(List.of("5", "5000000000", "2.5"),
+                    items.find(new Document("qty", new Document("$exists", true))).map(d -> d.get("qty")).into(new java.util.ArrayList<>()));
+        } finally {
+            connection.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void severalFieldsAreChangedInOneCallAndEachDocumentIsCountedOnce() {
+        MongoServer server = MongoStandIn.start(0);
+        Connection connection = LocalServer.connect(server, "Local");
+        try {
+            var items = connection.getDatabase("shop").getCollection("items");
+            items.insertMany(List.of(new Document("_id", 1).append("qty", "5").append("price", 7), new Document("_id", 2).append("qty", "many"),
+                    new Document("_id", 3).append("price", 8)));
+            WizardSettings changes = new WizardSettings();
+            changes.setTypes(Map.of("qty", FieldType.NUMBER_INT, "price", FieldType.STRING));
+            changes.setFallbacks(Map.of("qty", 0, "price", "none"));
+            // Document 1 changes in both fields but is one document, so the count is 3 and not 4.
+            assertEquals(3, FieldTypeChanger.apply(items, changes));
+            // Each field uses its own type and fallback, and neither is added where it was missing.
+            assertEquals(List.of(5, 0), items.find(new Document("qty", new Document("$exists", true))).map(d -> d.get("qty")).into(new java.util.ArrayList<>()));
+            assertEquals(List.of("7", "8"),
+                    items.find(new Document("price", new Document("$exists", true))).map(d -> d.get("price")).into(new java.util.ArrayList<>()));
         } finally {
             connection.close();
             server.shutdownNow();
